The credential dialog always opens with an empty username, even when the caller already knows which account the user is logging into, so the user has to retype it every time. Pressing the keyboard's done key after typing the password also does nothing, and the user has to reach for the confirm button. Callers should be able to pass a known username under the same USERNAME key the dialog returns. The keyboard action on the password field should submit like confirm does. The confirm button's enabled state should match the username from the moment the dialog opens.

Today the activity inflates `dialog_auth_verify`, wires the two buttons through `WindowUtils.setClickAndDoubleTap`, and attaches itself as a `TextWatcher` to the username field only. `afterTextChanged` enables `confirmButton` when the edited text is non-empty. Inside `onCreate`, the intent is read for one thing only, `POPUP_TYPE`, which swaps the confirm label and title when it equals 1. The confirm path builds a result intent with `USERNAME` and `PASSWORD` extras, sets `RESULT_OK` and finishes. Nothing else arrives from the caller, and nothing else besides the two buttons can close the dialog, because `onBackPressed` is deliberately empty.

That leaves three gaps. First, a caller such as the settings list fragment that launches this dialog may already know the device's account name, but there is no way to hand it in. The user retypes it on every prompt. Second, the password field has no editor action listener. The keyboard's done key on the last field just closes the keyboard or does nothing, and the user must tap confirm separately. Third, the enabled state of the confirm button is only computed inside `afterTextChanged`, that is, only when the username text actually changes. Until the user types, the button keeps whatever enabled state the layout declares. That can disagree with the empty field, and it would disagree with a pre-filled one.

For the input, I reuse the `USERNAME` key. It is already the key the dialog writes into its result, so a caller that stored the last result can pass the same value straight back without learning a second name. The key stays optional. When the extra is missing or empty, the field starts empty exactly as now. When it is present, the field gets that text, the cursor moves to its end, and focus goes to the password field, since that is the only thing left to type. I could have gone further and hidden or locked the username field in that case. Callers may still need to let the user change accounts, though, and the existing `POPUP_TYPE` switch already covers a different presentation, so I leave the field editable.

Pre-filling must happen only on the first creation. After a rotation, the `EditText`s restore their own text from saved state. If I applied the extra again, a username the user had edited would be overwritten. So the prefill is guarded by `savedInstanceState == null` as well as by `getIntent() != null`, matching the null check the popup-type block already makes.

For the keyboard action, the activity also implements `TextView.OnEditorActionListener`, the same self-as-listener pattern it already uses for clicks and text changes. The password field gets `IME_ACTION_DONE` set explicitly, so the keyboard shows a done key whatever the layout's `imeOptions` happen to say, and the activity as its listener. The handler accepts either the done action or a hardware enter key on `ACTION_DOWN`. Other actions return false so the field keeps its default behaviour. Only handling key-down keeps a physical enter from firing twice, once for down and once for up.

The keyboard path must obey the same rule as the button. If `confirmButton` is disabled because the username is empty, the handler does not submit. It moves focus to the username field and consumes the action, which tells the user what is missing without closing anything. If the button is enabled, the handler calls the same submit routine as the confirm click, so the result intent is identical whichever way the user confirms.

That shared routine is the main structural change. The body of the `R.id.auth_confirm` case moves into a private `submitCredentials` method, and the case calls it. The extras, their keys and the `RESULT_OK` code stay as they are. With two entry points, plus a helper named for clicks and double taps, a second call can arrive while the activity is already finishing. The routine therefore returns early when `isFinishing()` is true, so at most one result is set. The cancel path is untouched.

The enabled-state logic likewise moves into a small `updateConfirmState` method that reads `usernameInput.getText()` and applies the same non-empty test. `afterTextChanged` now calls it. Since the watcher is only attached to the username field, reading the field directly is equivalent to reading the `Editable` argument, and the existing comment about the password being allowed to stay empty still holds. `onCreate` calls it once more at the end, after any prefill, so the button is correct from the first frame. With a prefilled username, `setText` already triggers the watcher. The explicit call covers the case where no extra is given and no text change ever fires.

Example one: a caller passes `USERNAME` = "admin". Today the extra is ignored, the username field opens empty, and the confirm button is in whatever state the layout gave it. With the change, the field reads "admin" with the cursor at position 5, the password field has focus, and confirm is enabled. Typing "1234" and pressing done finishes the dialog with `RESULT_OK`, `USERNAME` "admin" and `PASSWORD` "1234". Today that done press would not produce a result at all.

Example two: a caller passes no extras, which is how the dialog is built in the unit test and probably how the settings fragment launches it. Nothing is pre-filled, `POPUP_TYPE` defaults to 0 as before, and confirm is disabled right away. Pressing done on the password field with the username still empty moves focus to the username field and returns no result. Typing any username then enables confirm through the watcher as it does now.

Edge cases: an empty-string `USERNAME` extra is treated like a missing one, so focus is not pulled away from the empty username field. A username made only of spaces counts as non-empty, as it does today. I keep that rule rather than tighten it here. The secure-window handling in `onCreate` and `onDestroy` and the swallowed back key are unaffected.

Besides the refactor, a few other things have to change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The file's header comment needs two more sentences, because it describes which extras the dialog reads and how it can be confirmed. Existing callers compile unchanged, because the new extra is optional and the result format is identical.

A test should pin down the following. With a `USERNAME` extra, the username field holds that value and confirm is enabled. Without extras, confirm starts disabled. Dispatching `IME_ACTION_DONE` to the password field with a username present finishes with `RESULT_OK` and both extras. With an empty username, the same action leaves the activity running. The existing Robolectric setup test probably only builds the activity. If it also presses confirm on an empty form, it needs to type a username first, since the button now starts disabled.

@@ -3,7 +3,8 @@
  * to the caller in the activity result, or returns a canceled result. The window is marked secure
  * while it is open, the confirm button is enabled only while the username is non-empty, and back
  * is ignored so the user must press confirm or cancel. A POPUP_TYPE extra of 1 swaps the confirm
- * label and the title text.
+ * label and the title text. An optional USERNAME extra pre-fills the username field on first
+ * creation, and the keyboard's done action on the password field submits like confirm does.
  */
 package com.drarano.dlinknetworkassistant.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.drarano.dlinknetworkassistant.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-public class AuthDialog extends FragmentActivity implements View.OnClickListener, TextWatcher {
+public class AuthDialog extends FragmentActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Button confirmButton;
     private EditText usernameInput;
     private TextInputEditText passwordInput;
@@ -44,7 +48,12 @@
     public void afterTextChanged(Editable s) {
         // Only the username field has this watcher, so confirm can be enabled while the password
         // is still empty.
-        boolean valid = s != null && !s.toString().isEmpty();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        Editable username = this.usernameInput.getText();
+        boolean valid = username != null && !username.toString().isEmpty();
         this.confirmButton.setEnabled(valid);
     }
 
@@ -58,17 +67,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.auth_confirm: {
-                String username = String.valueOf(this.usernameInput.getText());
-                String password = String.valueOf(this.passwordInput.getText());
-                Intent intent = new Intent();
-                // USERNAME and PASSWORD are the keys the caller reads from the result intent.
-                intent.putExtra("USERNAME", username);
-                intent.putExtra("PASSWORD", password);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            break;
+            case R.id.auth_confirm:
+                submitCredentials();
+                break;
 
             case R.id.auth_cancel:
                 this.setResult(Activity.RESULT_CANCELED);
@@ -76,6 +77,39 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterDown) {
+            return false;
+        }
+        if (!this.confirmButton.isEnabled()) {
+            // Without a username there is nothing to submit; send the user back to that field.
+            this.usernameInput.requestFocus();
+            return true;
+        }
+        submitCredentials();
+        return true;
+    }
+
+    private void submitCredentials() {
+        // The confirm button and the keyboard action can both fire before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+        String username = String.valueOf(this.usernameInput.getText());
+        String password = String.valueOf(this.passwordInput.getText());
+        Intent intent = new Intent();
+        // USERNAME and PASSWORD are the keys the caller reads from the result intent.
+        intent.putExtra("USERNAME", username);
+        intent.putExtra("PASSWORD", password);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -92,6 +126,8 @@
         this.passwordInput = findViewById(R.id.auth_password);
         this.usernameInput = findViewById(R.id.auth_username);
         this.usernameInput.addTextChangedListener(this);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
 
         WindowUtils.setClickAndDoubleTap(this.confirmButton, this);
 
@@ -107,6 +143,18 @@
                 title.setText(R.string.device_login_single_title);
             }
         }
+
+        // A USERNAME extra pre-fills the username so only the password needs typing. After a
+        // configuration change the fields restore their own text, so the extra is applied once.
+        if (savedInstanceState == null && this.getIntent() != null) {
+            String presetUsername = this.getIntent().getStringExtra("USERNAME");
+            if (presetUsername != null && !presetUsername.isEmpty()) {
+                this.usernameInput.setText(presetUsername);
+                this.usernameInput.setSelection(presetUsername.length());
+                this.passwordInput.requestFocus();
+            }
+        }
+        updateConfirmState();
     }
 
     @Override
